The video flow list fails in several ways when a page of data is imperfect. If a page arrives without a list, loading it crashes with a bare NullPointerException, and a null VideoFlowBean fails the same unexplained way. Null entries inside a page become cards that keep showing the previous video. A tap that lands just after a refresh can open the player at a position that no longer matches the list. Missing page lists should count as empty pages and null entries should be skipped. Taps on stale or empty cards should not open the player. A null bean should fail with a message that says what went wrong.

Today `setData` stores the bean, remembers the old size in `start`, clears the list on a refresh and then calls `list.addAll(videoFlowbean.list)`. The comment above that call already says that the page list must be non-null, because `addAll` throws on null. A response that parses into a bean whose `list` is null therefore crashes the screen with a NullPointerException from inside the adapter. A null bean fails the same way on that same line, and nothing tells the reader which argument was wrong. The activity hands whatever it got from the request straight to `setData(videoFlowBean, loadRefresh)`, so the adapter is the natural place to decide what an incomplete page means.

For a missing page list I want "no items on this page", not a crash. On a load-more this means nothing is appended. On a refresh the list is cleared and `notifyDataSetChanged` runs, so `getItemCount()` returns 0. The activity checks `getItemCount() <= 0` right after `setData`, probably to show its empty state, so that path keeps working. A null bean is different. There is no sensible empty reading of it, because the adapter keeps it as `videoFlowbean` and passes it to the player on every click. So it should fail early with an IllegalArgumentException whose message names `setData` and says whether the call was a refresh or a next page. That is more useful in a crash log than an NPE thrown at a field access.

The second weakness is null entries inside a page. `onBindViewHolder` admits it in its own comment: a null entry skips `bindData`, so the recycled card keeps showing whatever it showed before, and its click only reaches the tracking call. The user sees a real-looking video card that does nothing when tapped. I could try to blank the card in the bind path, but `VideoFlowItemView` offers nothing in this file for clearing itself. The cleaner fix is to never let a null into `list`. `setData` copies the page entry by entry and skips nulls, instead of calling `addAll`. Positions stay consistent because every index, including the one the player receives, refers to the filtered list.

Filtering also changes the insert range, and it has to. Take 10 existing items and a load-more page of 6 where one entry is null. Today `list` grows to 16, `notifyItemRangeInserted(10, 6)` runs, and one of the new cards is stale. With filtering `list` grows to 15 and the call becomes `notifyItemRangeInserted(10, 5)`, which matches what was actually stored. The existing comment about taking the size before the clear stays true. A load-more page that contributes nothing, either a null list or a list of only nulls, leaves `end` equal to `start`. Rather than notify an empty range, I guard the `else` branch with `end > start`. The `start == 0 || isReferenceDB` branch keeps calling `notifyDataSetChanged`, so a first load or a refresh always redraws even when empty.

The bind path keeps a defensive null check, because `list` is a public field and another class could still put a null in directly. I turn it into an early return instead of a nested block. Both that return and the out-of-range return clear the card's click listener first. Today, when `position < list.size()` is false, the method does nothing at all. The card keeps the listener from its previous bind, which captured another `bean` and `position`, so a tap would launch a video the card no longer represents. Setting the listener to null on those paths closes that hole. The null-bean case changes slightly: today its click still reaches `trackViewOnClick`, and with no listener it reaches nothing. I accept that, because a card with no data should not count as a tap on a video, and after the filtering this case should not occur through `setData` anyway.

The third weakness is the captured `position`. The click listener closes over the bind-time position and `bean`. Suppose a refresh replaces 16 items with 6 through `notifyDataSetChanged`, and the user taps the card bound at position 12 before the next layout pass rebinds it. The current code calls `TikTokPlayActivity.launch(context, list, videoFlowbean, 12)` with a list of size 6, which the player probably indexes past the end. The old `bean` also no longer matches anything in the list.

Inside `onClick` I read `holder.getAdapterPosition()` instead. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. After an insertion at the end it returns the unchanged position. I launch only when the position is not `NO_POSITION`, is below `list.size()`, and refers to a non-null entry. The `bookId` for the click event comes from that entry, not from the captured `bean`, so the tracked id matches the video the player opens. `trackViewOnClick(v)` still runs for every tap that reaches a listener, as it does today.

I considered checking the bound `position` against `list.size()` instead of asking the holder. That catches the out-of-range case but not a refresh that replaces the list with one of equal or larger size. In that case the old index is valid but points at a different video. `getAdapterPosition` handles both, because it reports the stale state directly.

The class header comment says each click launches the player "with the position" and describes `setData` as simply replacing or appending. It needs to mention the dropped null entries, the empty reading of a missing page list, and that the click uses the card's current adapter position. The comment inside `setData` that demands a non-null page list becomes false and is replaced by one that explains the new handling.

Tests should pin down the following. `setData` with a null bean throws IllegalArgumentException, and the message says refresh or next page according to the flag. A load-more whose page list is null leaves the count unchanged and sends no notification. A refresh with a null page list empties the adapter. A page of 6 with one null after 10 items yields 15 items and a range insert of (10, 5). Binding a position at or beyond the size leaves the card without a click listener. A click while the holder reports `NO_POSITION` does not launch the player but still reaches the tracking helper. What callers get for well-formed pages does not change: the same list contents, the same notify calls, and the same arguments to the player whenever the card is bound and current.

@@ -1,8 +1,9 @@
 /*
  * Adapts an accumulated list of VideoInfo entries to VideoFlowItemView cards. setData either
- * replaces the list or appends a page and picks the matching notify call. Each bind logs an
- * exposure event, and each card click launches TikTokPlayActivity with the whole list, the last
- * stored VideoFlowBean and the position.
+ * replaces the list or appends a page, drops null entries, reads a page without a list as an
+ * empty page, and picks the matching notify call. Each bind logs an exposure event, and each
+ * card click launches TikTokPlayActivity with the whole list, the last stored VideoFlowBean and
+ * the card's current adapter position; a tap on a card that is out of date launches nothing.
  */
 package com.tormedex.activity.video;
 
@@ -48,28 +49,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (position < list.size()) {
-            final VideoFlowBean.VideoInfo bean = list.get(position);
-            // A null entry leaves the recycled card showing its previous content, and its click
-            // only reaches the tracking call.
-            if (bean != null) {
-                holder.bindData(bean, position);
+        if (position < 0 || position >= list.size()) {
+            // Drop the listener left from the card's previous bind, so a tap cannot open a video
+            // that no longer sits at this position.
+            holder.videoItem.setOnClickListener(null);
+            return;
+        }
+        final VideoFlowBean.VideoInfo bean = list.get(position);
+        // setData drops null entries, so this only guards direct changes to list.
+        if (bean == null) {
+            holder.videoItem.setOnClickListener(null);
+            return;
+        }
+        holder.bindData(bean, position);
 
-                // Runs on every bind, so a card scrolled out and back is logged again.
-                logExposure(bean, position);
+        // Runs on every bind, so a card scrolled out and back is logged again.
+        logExposure(bean, position);
+        holder.videoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Resolve the position at click time: after a refresh the bound position may point
+                // at another entry or past the end of list until the card is bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < list.size()) {
+                    VideoFlowBean.VideoInfo clicked = list.get(clickedPosition);
+                    if (clicked != null) {
+                        TikTokPlayActivity.launch(holder.videoItem.getContext(), list, videoFlowbean, clickedPosition);
+                        a_2.g().a("video_flow", "video_item", clicked.bookId, null, null);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            holder.videoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (bean != null) {
-                        TikTokPlayActivity.launch(holder.videoItem.getContext(), list, videoFlowbean, position);
-                        a_2.g().a("video_flow", "video_item", bean.bookId, null, null);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     private void logExposure(VideoFlowBean.VideoInfo bean, int position) {
@@ -88,6 +100,10 @@
     }
 
     public void setData(VideoFlowBean videoFlowbean, boolean isReferenceDB) {
+        if (videoFlowbean == null) {
+            throw new IllegalArgumentException("VideoFlowAdapter.setData needs a VideoFlowBean, got null"
+                    + (isReferenceDB ? " for a refresh" : " for a next page"));
+        }
         this.videoFlowbean = videoFlowbean;
         int start;
         int end;
@@ -97,12 +113,19 @@
         if (isReferenceDB) {
             list.clear();
         }
-        // videoFlowbean.list must be non-null, since addAll throws on null.
-        list.addAll(videoFlowbean.list);
+        // A page without a list counts as an empty page instead of failing, and null entries are
+        // skipped so no card is bound without data.
+        if (videoFlowbean.list != null) {
+            for (VideoFlowBean.VideoInfo info : videoFlowbean.list) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
         end = list.size();
         if (start == 0 || isReferenceDB) {
             notifyDataSetChanged();
-        } else
+        } else if (end > start)
             notifyItemRangeInserted(start, end - start);
 
     }
